The zoom blur falls apart at higher strengths. It always averages the same nine samples, and a larger blur size only pushes them further apart. Away from the centre of a large photo, a strong blur therefore shows separate faint copies of edges instead of a smooth streak. The class description already promises more samples for a larger blur size, but that does not happen.

Please make a strong zoom blur as smooth as a light one, with rendering cost kept bounded. Blur size 1 must look exactly as it does today, and overall brightness must not change.

The shader computes one samplingOffset, a hundredth of the vector to the centre times blurSize, and then reads the texture nine times: at the pixel and at one to four offsets on either side. Nothing in that sequence depends on blurSize except the length of the offset. The class comment says the average uses more samples the larger the blur size, so the code and its description disagree, and the description is the sensible behaviour.

The consequence is easiest to see with numbers. At coordinate (0.1, 0.5) with size 3 the offset is (0.012, 0), so the samples sit at x 0.052, 0.064 and so on up to 0.148. On an image 1080 pixels wide that is about 13 pixels between neighbours. A thin bright line is hit by one sample or by none, so it comes out as a row of separate faint copies. At size 1 the same pixel has an offset of 0.004, a little over 4 pixels, which is why the light blur holds together much better. The photo desk activity constructs this filter with both 1 and 3.0f, so the weak case is one the program really uses.

I want the sample spacing to stay at the light-blur level as the strength grows. The neatest way is to keep the nine weighted reads as they are and repeat them in several passes, each pass shifted by a fraction of one offset. With passCount set to blurSize rounded up, the shift for pass i is (i + 0.5) / passCount - 0.5 offsets. For three passes that gives minus a third, zero and a third, so the 27 samples interleave evenly. At the example pixel they lie 0.004 apart, from 0.048 to 0.152, which is the spacing size 1 has there.

The other route is a single longer loop with a weight calculated per sample. The existing weights do not follow a simple formula, though: they drop by 0.03 per step from 0.18 to 0.09 and then by 0.04 to 0.05. A formula would either alter the light blur or need a special case for the last step. Repeating the set keeps the profile, and because each pass sums to 1.0, dividing the total by passCount keeps brightness where it is.

Size 1 has to come out unchanged, and it does: passCount is 1, the only shift is 0.5 / 1 - 0.5, which is zero, and the division is by one. The reads land on the same coordinates with the same weights. Sizes below 1, including zero, are clamped to one pass, so they also behave as they do now. Fractional sizes above 1 round up, so 1.5 gets two passes.

The shading language for this GLES version can only be relied on for loops with a constant bound, so the loop runs to a fixed maximum of five and breaks once passCount is reached. That also caps the cost at 45 reads per pixel. Beyond size 5 the gaps start to widen again, which I accept because the documented range treats 3 as strong. Size 3 itself goes from 9 to 27 reads, a real but bounded price. The blurred span also grows slightly, from 4 offsets each way to 4 and a third at size 3, and it always stays under 4.5.

The comments that describe nine samples in total, and the worked example at size 2, have to follow. That example now spans 0.066 to 0.134 with samples 0.004 apart. A rendering test should pin three things: size 1 output identical to the present output, a flat colour surviving size 3 within rounding, and a thin line away from the centre turning into a streak at size 3 with much smaller gaps than it has now.

@@ -1,8 +1,9 @@
 /*
  * The blur centre is fixed at the middle of the texture, and both uniforms are set once in onInit.
- * This class has no setter, so blurSize cannot change after construction. The shader takes nine
- * samples: the pixel itself and four on each side along the line to the centre. Their weights are
- * 0.18 plus 0.15, 0.12, 0.09 and 0.05 per side, which add up to exactly 1.0.
+ * This class has no setter, so blurSize cannot change after construction. Each pass of the shader
+ * takes nine samples: one in the middle and four on each side along the line to the centre. Their
+ * weights are 0.18 plus 0.15, 0.12, 0.09 and 0.05 per side, which add up to exactly 1.0, and the
+ * sum over all passes is divided by the number of passes.
  */
 package com.dortedex.drawingdesk.ui.photodesk.gpuimage;
 
@@ -12,13 +13,16 @@
 
 /**
  * Zoom blur around the centre of the image: each pixel averages samples taken along the line
- * towards the centre, more of them the larger the blur size (1 is light, 3 is strong).
+ * towards the centre, more of them the larger the blur size (1 is light, 3 is strong). The number
+ * of samples stops growing at blur size 5.
  */
 public class GPUImageZoomBlur extends GPUImageFilter {
     /**
      * Each offset step is 1/100 of the vector to the centre, times blurSize. At coordinate (0.1,
-     * 0.5) with blurSize 2, the step is (0.008, 0), so the samples span x from 0.068 to 0.132. A
-     * pixel at the centre gets a zero offset and stays sharp.
+     * 0.5) with blurSize 2, the step is (0.008, 0). The nine samples are repeated once per started
+     * unit of blurSize, at most five times, each pass shifted by a fraction of a step so that all
+     * samples lie evenly spaced: here 0.004 apart, spanning x from 0.066 to 0.134. A pixel at the
+     * centre gets a zero offset and stays sharp.
      */
     public static final String ZOOM_BLUR_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -29,16 +33,24 @@
             "void main()\n" +
             "{\n" +
             "    vec2 samplingOffset = 1.0 / 100.0 * (blurCenter - textureCoordinate) * blurSize;\n" +
-            "    vec4 fragmentColor = texture2D(inputImageTexture, textureCoordinate) * 0.18;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + samplingOffset) * 0.15;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (2.0 * samplingOffset)) * 0.12;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (3.0 * samplingOffset)) * 0.09;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate + (4.0 * samplingOffset)) * 0.05;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - samplingOffset) * 0.15;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (2.0 * samplingOffset)) * 0.12;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (3.0 * samplingOffset)) * 0.09;\n" +
-            "    fragmentColor += texture2D(inputImageTexture, textureCoordinate - (4.0 * samplingOffset)) * 0.05;\n" +
-            "    gl_FragColor = fragmentColor;\n" +
+            "    const int maxPasses = 5;\n" +
+            "    float passCount = clamp(ceil(blurSize), 1.0, float(maxPasses));\n" +
+            "    vec4 fragmentColor = vec4(0.0);\n" +
+            "    for (int i = 0; i < maxPasses; i++)\n" +
+            "    {\n" +
+            "        if (float(i) >= passCount) break;\n" +
+            "        vec2 passCoordinate = textureCoordinate + ((float(i) + 0.5) / passCount - 0.5) * samplingOffset;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate) * 0.18;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate + samplingOffset) * 0.15;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate + (2.0 * samplingOffset)) * 0.12;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate + (3.0 * samplingOffset)) * 0.09;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate + (4.0 * samplingOffset)) * 0.05;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate - samplingOffset) * 0.15;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate - (2.0 * samplingOffset)) * 0.12;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate - (3.0 * samplingOffset)) * 0.09;\n" +
+            "        fragmentColor += texture2D(inputImageTexture, passCoordinate - (4.0 * samplingOffset)) * 0.05;\n" +
+            "    }\n" +
+            "    gl_FragColor = fragmentColor / passCount;\n" +
             "}";
 
     private int blurCenterLocation;
